Resuming one of the titled screens can crash or blank the toolbar. If the host activity is not a ByjiBase, the title update in onResume throws a ClassCastException and the app crashes. If the stored localization data lacks the string for the current screen, the toolbar title is set to null or empty and the bar shows no title. Changing the title is only cosmetic, so neither case should crash or wipe the bar. The title should change only when the host is a ByjiBase and a non-empty title is available. Otherwise the title stays as it was.

In onResume the base fragment looks up whichever fragment sits in base_container and stores it as the application's current fragment. It then runs a chain of instanceof checks. For each of ten fragment types it casts getActivity() to ByjiBase, takes its base toolbar and sets the title. All but one title come from fields of localizationData, which is parsed once in onCreate from the session. The one exception is ReferalCode, whose title is the fixed string "Referral Code".

The code already guards one case. When localizationData is null, onResume returns early unless the current fragment is a ReferalCode. No other input is checked.

The first gap is the host. The cast to ByjiBase is unconditional inside every branch. The comment above the chain admits that these fragment types need that host. Callers show that these fragments are not tied to one activity. The base class offers getAppCompatActivity and setupToolbar so that subclasses can install their own toolbar on any AppCompatActivity, and ForgotPasswordFragment styles its own toolbar. If a FavoritesFragment or a SettingFragment ever sits in a base_container of another activity, onResume throws a ClassCastException. The crash comes only from setting a label.

The second gap is the strings. localizationData comes from Gson, so a field missing from the stored JSON ends up null. A field present but blank ends up as an empty string. Both reach setTitle unchanged.

For example, take a HistoryFragment resumed with localization data that has no my_history key. Today the call is setTitle(null) on the base toolbar. That drops whatever title the previous screen left, and the bar goes blank. With an empty my_history the result is the same. Take a ProfileFragment resumed inside an activity that is an AppCompatActivity but not a ByjiBase. Today that throws a ClassCastException from onResume. With the change, both cases leave the toolbar title as it was and the fragment resumes normally. With a valid my_history value such as "My History", the behaviour is identical before and after: the base toolbar shows that string.

The offline branch of onErrorResponse already treats a localized string as usable only when it is non-null and non-empty. I want the same rule for titles. So I am adding one private method that takes the title and returns quietly in three cases: the text is empty by TextUtils.isEmpty, the activity is not an instance of ByjiBase, or the base toolbar it reports is null. Otherwise it calls setTitle. TextUtils is not yet imported, so the import is part of the change.

Each branch of the chain then calls this method instead of casting directly. The chain itself and its order stay as they are, so which fragment type gets which string does not change.

I considered two other designs. Wrapping the whole chain in a try/catch, the way setupToolbar catches NullPointerException, would hide a ClassCastException. It would also hide any other runtime fault in these lines, and it would not stop the blank-title case at all. Falling back to a default English title when a localized string is missing would put untranslated text in front of users in any language. Leaving the previous title is the more honest degradation. It matches what the early return already does when localizationData is null, and what happens for fragment types not in the list. I am keeping the early return for null localizationData. Without it, the branches would dereference a null localizationData before the helper is ever reached.

The instanceof test also covers a null activity, since null is not an instance of anything. Reading the toolbar twice in the helper avoids naming its concrete type. The parameter is a CharSequence, which accepts the String fields and the fixed ReferalCode literal alike. I am not trimming whitespace-only titles. The existing offline check does not trim either, and I want both paths to agree on what counts as present.

Two comments become stale: the one above the branch chain and the class header. Both say or imply that the title is always set for the listed types, so both need rewording to name the host and empty-string conditions.

Tests should cover several cases. With a ByjiBase host and a populated localizationData, every listed fragment type must still set its expected string. The ReferalCode branch must still show "Referral Code" even when localizationData is null. A null or empty field must leave the previously set title untouched. A host that is not a ByjiBase must resume without throwing and without touching any toolbar. Nothing in the error, dialog or lifecycle paths changes, so those tests should pass as they do now.

@@ -2,7 +2,8 @@
  * Base fragment that builds the session, snackbar, analytics, logger and dialog helpers in
  * onCreate and parses the stored localization and course data once. On resume it records the
  * fragment in the base container as the application's current fragment and, for a fixed set of
- * fragment types, sets the host activity's toolbar title from the localized strings. The current
+ * fragment types, sets the host activity's toolbar title from the localized strings when the host
+ * is a ByjiBase and the string is present; otherwise the title is left as it is. The current
  * fragment is cleared on pause, view destruction and destroy. Request errors follow online,
  * maintenance and offline branches, and a positive button on the dialog whose id is held in
  * onBackPressed navigates back. Other callbacks are empty defaults.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -153,40 +155,55 @@
         // leaves the title unchanged.
         if (localizationData == null && !(currentFragment instanceof ReferalCode))
             return;
-        // Each branch casts the host activity to ByjiBase, so these fragment types need that host;
-        // types not listed leave the title as it is.
+        // Each branch sets the title only when the host is a ByjiBase with a base toolbar and the
+        // string is not empty; otherwise, and for types not listed, the title is left as it is.
         if (currentFragment instanceof FavoritesFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.my_favorites);
+            setBaseToolbarTitle(localizationData.my_favorites);
 
         } else if (currentFragment instanceof HistoryFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.my_history);
+            setBaseToolbarTitle(localizationData.my_history);
 
         } else if (currentFragment instanceof ProfileFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.my_profile);
+            setBaseToolbarTitle(localizationData.my_profile);
 
         } else if (currentFragment instanceof ChangePasswordFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.change_password);
+            setBaseToolbarTitle(localizationData.change_password);
 
         } else if (currentFragment instanceof ReferalCode) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle("Referral Code");
+            setBaseToolbarTitle("Referral Code");
 
         } else if (currentFragment instanceof InviteFriends) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.invite_friends);
+            setBaseToolbarTitle(localizationData.invite_friends);
 
         } else if (currentFragment instanceof NotificationFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.notifications);
+            setBaseToolbarTitle(localizationData.notifications);
 
         } else if (currentFragment instanceof SettingFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.settings);
+            setBaseToolbarTitle(localizationData.settings);
 
         } else if (currentFragment instanceof ContactUsFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.contact_us);
+            setBaseToolbarTitle(localizationData.contact_us);
 
         } else if (currentFragment instanceof FeatureRequestFragment) {
-            ((ByjiBase) getActivity()).getBaseToolbar().setTitle(localizationData.feature_request);
+            setBaseToolbarTitle(localizationData.feature_request);
 
         }
 
+    }
+
+    /**
+     * Sets the title on the host's base toolbar. A null or empty title, a host that is not a
+     * ByjiBase, or a host without a base toolbar leaves the current title as it is.
+     */
+    private void setBaseToolbarTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        if (!(getActivity() instanceof ByjiBase))
+            return;
+        ByjiBase base = (ByjiBase) getActivity();
+        if (base.getBaseToolbar() == null)
+            return;
+        base.getBaseToolbar().setTitle(title);
     }
 
     @Override
